The click handling for the floating push is hard to follow and easy to break. The codes 0, 3 and 5 are bare numbers inside nested negated conditions, and the same click report is written out four times, so a change to it could miss a case. Rework the handling so each code's effect and the cases that do nothing can be read directly, with the report stated once. Dismissals, callbacks and reports must stay exactly as they are.

The body of invoke turns the argument into an int and then sorts it through three levels of conditions. It asks first whether the code is not 0, then whether it is not 3, and only then whether it is 5. The branch for code 0 therefore sits at the very bottom, far from the test that selects it. The comment above explains the rules well, but the reader has to unwind the nesting to confirm that the code agrees with it.

The repetition is the larger risk. Four branches end with the same reportPushShow call, with the same event name, the same extra, the same choice between camera_promotion and chat, and the same aweme. Anyone who adjusts what is reported has to find all four, and missing one would skew the click data for a single code without any visible failure. The copies exist only because two combinations must stay silent: code 0 on a promotion push and code 5 on any other push. Each branch has to decide for itself whether to report.

So I want to settle the silent cases first. A small private predicate answers whether a code is ignored for this kind of push, and invoke returns Unit at once when it is. After that every remaining code reports, so one flat chain picks the dismissal and a single report follows it. Named constants replace 0, 3 and 5, and I take the names only from what the comment says about dismissing. I considered a switch, but the two promotion checks would then sit inside its cases with early returns, which scatters the silent rule again. Extracting only the report call would remove the duplication but leave the nesting.

Take code 5 with fromPromotion false. Today it reaches the n == 5 branch, fails the inner check and returns Unit with no dismissal and no report. In the new form the predicate compares 5 with the promotion code, finds a match and returns Unit just as early. With fromPromotion true, code 5 dismisses with LazyInitializer(this, 402) and reports camera_promotion, both before and after. Code 7, which has no branch of its own, only reports today. It passes the predicate, matches nothing in the chain and still reaches the report.

Order matters in two respects. The dismissal has to stay ahead of the report, and the label has to be computed after the dismissal, because fromPromotion is a public mutable field and a callback might conceivably touch it. The null argument for code 3 keeps its Function0 cast. The ids 401 and 402 stay as literals, since their meaning belongs to LazyInitializer and I would only be guessing at names. FloatingPushView assigns an instance of this class as an action listener taking an Int, and neither the constructor nor invoke changes its signature, so that assignment keeps working.

A test should cover codes 0, 3, 5 and one other value, each with fromPromotion true and false. For every pair it should pin whether dismiss is called, whether its argument is null, and whether exactly one report goes out with the right label. The two silent pairs deserve explicit checks that neither call happens, since the early return now carries that rule alone.

@@ -11,6 +11,10 @@
  * whether the push came from a promotion.
  */
 public final class PushClickHandler extends LambdaBase implements Function1 {
+    private static final int CODE_DISMISS_NON_PROMOTION = 0;
+    private static final int CODE_DISMISS = 3;
+    private static final int CODE_DISMISS_PROMOTION = 5;
+
     public Aweme aweme;
     public boolean fromPromotion;
     public final FloatingPushView helper;
@@ -24,6 +28,11 @@
         this.pushParams = pushParams;
     }
 
+    // Two codes each belong to one kind of push and do nothing on the other kind.
+    private boolean isIgnored(int code) {
+        return this.fromPromotion ? code == CODE_DISMISS_NON_PROMOTION : code == CODE_DISMISS_PROMOTION;
+    }
+
     @Override
     public final Object invoke(Object object) {
         // The argument must be a Number. Code 0 dismisses with a callback for non-promotion pushes
@@ -31,26 +40,17 @@
         // other code only reports. Code 0 on a promotion push and code 5 on any other push do
         // nothing.
         int n = ((Number)object).intValue();
-        if (n != 0) {
-            if (n != 3) {
-                if (n == 5) {
-                    if (this.fromPromotion) {
-                        this.helper.dismiss(new LazyInitializer(this, 402));
-                        FloatingPushView.reportPushShow("camera_inapp_push_click", this.pushParams.extra, this.fromPromotion ? "camera_promotion" : "chat", this.aweme);
-                    }
-                } else {
-                    FloatingPushView.reportPushShow("camera_inapp_push_click", this.pushParams.extra, this.fromPromotion ? "camera_promotion" : "chat", this.aweme);
-                }
-            } else {
-                this.helper.dismiss((Function0)null);
-                FloatingPushView.reportPushShow("camera_inapp_push_click", this.pushParams.extra, this.fromPromotion ? "camera_promotion" : "chat", this.aweme);
-            }
-        } else {
-            if (!this.fromPromotion) {
-                this.helper.dismiss(new LazyInitializer(this, 401));
-                FloatingPushView.reportPushShow("camera_inapp_push_click", this.pushParams.extra, this.fromPromotion ? "camera_promotion" : "chat", this.aweme);
-            }
+        if (this.isIgnored(n)) {
+            return Unit.INSTANCE;
         }
+        if (n == CODE_DISMISS_NON_PROMOTION) {
+            this.helper.dismiss(new LazyInitializer(this, 401));
+        } else if (n == CODE_DISMISS_PROMOTION) {
+            this.helper.dismiss(new LazyInitializer(this, 402));
+        } else if (n == CODE_DISMISS) {
+            this.helper.dismiss((Function0)null);
+        }
+        FloatingPushView.reportPushShow("camera_inapp_push_click", this.pushParams.extra, this.fromPromotion ? "camera_promotion" : "chat", this.aweme);
         return Unit.INSTANCE;
     }
 }
